Opening the card detail screen does more work than its first request needs. The model resolves the account service during construction, although only the later account request uses it. Each stop also hands the bound screen a brand new empty dialog model, so a screen stopped repeatedly with no dialog in between is told its content changed every time.

Opening should pay only for what the order detail request uses, and a repeated stop should not trigger a needless rebind. Labels, requests, dialogs and cancellation of anything started must behave as they do now.

Two paths in this model run on the screen's lifecycle and do work nobody needs at that moment. The first is construction: initView asks ShawshankServiceManager for the order service and then, straight after, for the account service. The second is onStop, which builds a DialogModel, publishes it through content, and cancels on both services whether or not the account one was ever used. Both probably run on the main thread, where small costs delay a screen that is opening or leaving.

The account service has exactly one productive use, the getAccountExtend call in loadAccountExtend. That method is reached from the card level callback and from the cancel dialog listener, so it only matters once the order detail has come back or the user has answered a dialog. The order service is different, because the constructor starts the detail request at once. So the order lookup belongs where it is, and the account lookup can wait for the first account request.

I considered moving the lookup into loadAccountExtend and repeating it on every call, but cancel has to reach the service that took the request, and I don't want to depend on the manager returning the same object each time. Keeping the first result in the existing accountService field settles that. The extend callback can stay where it is built, since it is a plain object handed this model and deferring it would only blur the wiring order. Resolving on a background thread would bring ordering questions that such a small lookup does not justify.

With a deferred lookup, accountService can be null in onStop, and that null has a precise meaning: no account request has been started by this model. There is then nothing to cancel, so skipping the call is correct. Once an account request has gone out the field is set, and every later stop cancels with the same requestId as today. I should not call the lookup from onStop, because that would resolve a service purely to tell it to cancel nothing.

For the content reset, the cause is object identity. ObservableField.set compares references and notifies only when the new value is a different object. A fresh DialogModel is always different, so the comparison never helps. If the model keeps one empty DialogModel and publishes that, the comparison does the filtering without any flag to maintain. Skipping the reset when no dialog was shown would be cheaper still, but it would leave content null after a first stop, where the binding gets an empty DialogModel today. I prefer to keep that value.

Take a model that is stopped twice with no dialog shown. Under the present lines content goes from null to one DialogModel and then to a second one, which makes two notifications. With a single kept instance it goes from null to that instance, and the second set sees the same reference and stays silent, so there is one. If a dialog is published between the stops, content holds a DialogParamVo, the references differ, and the second stop notifies just as it does now.

Now take an order whose detail request is still pending when the user leaves. Today that costs two service lookups and two cancel calls. Afterwards it costs one lookup and one cancel, both on the order service. If the account request has already started, the totals match today's, only with the second lookup happening later. One assumption needs checking: whatever consumes content must not write into the empty DialogModel, since it is now reused. It is probably only read, but I would confirm that in the dialog binding code.

The comments describing the wiring and the cancel calls have to follow, since they speak of services being set up in the constructor and of both cancel calls. A test should pin down that construction does not resolve the account service, that a stop before any account request still cancels the order request, that a stop after one cancels both with the same id, and that two consecutive stops fire one content notification while a dialog in between restores the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the card-level order detail for the order in ProductOrderData and exposes it through
- * observable fields for data binding. The constructor wires everything in a fixed order: labels,
- * services, callbacks and dialog listeners. It then starts the detail request at once. The
+ * observable fields for data binding. The constructor wires what the detail request needs in a
+ * fixed order: labels, order service, callbacks and dialog listeners. It then starts that request
+ * at once. The account service is looked up only when account data is first requested. The
  * callback and dialog listener objects are each handed this model, and loadCardDetail,
  * loadAccountExtend and showContent are package-visible so classes in this package can call them.
  * Both services share one request id, so onStop can cancel everything this model started.
@@ -37,12 +38,19 @@
     public ObservableField<String> rightLabel = new ObservableField<>();
 
     /**
-     * Computed once at construction, so every request and both cancel calls in onStop use the same
+     * Computed once at construction, so every request and every cancel call in onStop uses the same
      * id.
      */
     private final int requestId = CardDetailViewModel.this.hashCode();
 
+    /**
+     * The one empty model that onStop publishes. Reusing the instance lets ObservableField skip the
+     * notification when content has not changed since the previous stop.
+     */
+    private final DialogModel emptyDialog = new DialogModel();
+
     private OrderService cardService;
+    /** Null until the first account request, see obtainAccountService. */
     private AccountService accountService;
 
     private ProductOrderData view;
@@ -74,8 +82,6 @@
     private void initView(ProductOrderData view) {
         cardService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(),
                 OrderApi.class.getName());
-        this.accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(),
-                AccountServiceImpl.class.getName());
         this.view = view;
 
         // Button texts come from the caller-supplied labels keyed 135 and 137; a key that is
@@ -110,16 +116,31 @@
     }
 
     final void loadAccountExtend() {
-        this.accountService.getAccountExtend(requestId, extendCallback);
+        obtainAccountService().getAccountExtend(requestId, extendCallback);
+    }
+
+    /**
+     * Looks the account service up on first use and keeps it, so onStop cancels on the same object
+     * that took the request.
+     */
+    private AccountService obtainAccountService() {
+        if (accountService == null) {
+            accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(),
+                    AccountServiceImpl.class.getName());
+        }
+        return accountService;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Resets content to an empty DialogModel, replacing whatever showContent last set, before
-        // both services cancel the shared request id.
-        content.set(new DialogModel());
+        // Resets content to the empty DialogModel, replacing whatever showContent last set, before
+        // the services cancel the shared request id.
+        content.set(emptyDialog);
         cardService.cancel(requestId);
-        accountService.cancel(requestId);
+        // Without an account service no account request was started, so there is none to cancel.
+        if (accountService != null) {
+            accountService.cancel(requestId);
+        }
     }
 }
